When a recommendation response has an empty or absent list-level recovery_more_link but its products carry their own, the link read from Databean is still empty, so a caller has no "more" destination even though the response contains one. Reading it should then give the first usable product link. A list-level link that is set must still win, and responses with no link anywhere must read as before.

Databean holds two things that matter here: the list of DetailNewProductItem entries and its own recovery_more_link. The getter hands back the stored string and nothing else, and the field comment says outright that reading the list-level link does not give the item one. That is harmless while the response fills the list-level field. When that field is empty or missing and the products do carry links, whoever asks Databean where "more" leads gets nothing usable, although the answer sits one level down in the same object.

I want to solve this in the Databean getter, because that is the one spot that has both the list and the list-level link at hand. The alternative is to let each caller search the items itself, but then every screen needs the same rule and they can drift apart. Filling the field in setList looks tempting too, yet it would depend on the order in which the setters run, and if the JSON library populates fields directly, which is probably so, setList never runs during parsing. Working the value out on read avoids both problems and leaves the stored data untouched.

Precedence has to be strict: a non-empty list-level link is returned at once and the items are not consulted. Take a stored link of "home" with a single item whose link is "a". Today the getter returns "home", and it still does. Now take a stored link of "" with two items whose links are "" and "b". Today the result is ""; with the fallback the first item is passed over and the result is "b". List order decides between several candidates, which is predictable and matches the order the server sent.

The remaining cases should not shift. If the list is null, or empty, or none of its items has a link, the getter returns the stored value exactly as it is, so null stays null and "" stays "". That matters because a caller may tell the two apart. A null entry inside the list is skipped, since the loop now touches elements that this getter never looked at before and must not start failing on them. I treat only null and the empty string as missing; a blank but non-empty string counts as a link, because trimming would be a new rule about what the server may send. The order detail screen already checks for an empty list before it goes on to the recommendations, so the fallback mostly matters once there are products to show.

The field comment becomes misleading once the getter can return an item's link, so it has to describe the new relation. Tests should pin down that the list-level link wins over item links, that the first non-empty item link is chosen when the list-level one is null or "", that a null entry is skipped, and that null and "" each come back unchanged when no item offers a link. One more check is worthwhile: calling the getter leaves the list and its items as they were.

@@ -44,8 +44,8 @@
 
         private List<DetailNewProductItem> list;
         /**
-         * Stored separately from each item's own recovery_more_link field, so reading one does not
-         * give the other.
+         * Stored separately from each item's own recovery_more_link field. The getter below looks
+         * at the items only when this one is null or empty.
          */
         private String recovery_more_link;
 
@@ -57,8 +57,29 @@
         }
 
 
+        /**
+         * Returns the list-level link when the response carries one, otherwise the first non-empty
+         * link among the items, in list order. If no item has one either, the stored value is
+         * returned as it is, null or empty.
+         */
         public String getRecovery_more_link() {
+            if (!isEmptyLink(recovery_more_link) || list == null) {
+                return recovery_more_link;
+            }
+            for (DetailNewProductItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemLink = item.getRecovery_more_link();
+                if (!isEmptyLink(itemLink)) {
+                    return itemLink;
+                }
+            }
             return recovery_more_link;
+        }
+
+        private static boolean isEmptyLink(String link) {
+            return link == null || link.isEmpty();
         }
 
         public void setList(List<DetailNewProductItem> list) {
